The append-comment screen accepts a comment made only of spaces or line breaks and sends it to the server as a real follow-up review. Blank comments should be rejected with the same prompt as empty input. Real comments should be sent without stray leading or trailing whitespace.

Today onClickSubmitAppendRate reads the EditText into content and checks it with TextUtils.isEmpty. That only catches a zero-length string. The comment above the check says outright that whitespace-only text counts as non-empty and is sent. If the user types a few spaces or presses enter and taps submit, an AppendGoodsCommentRequest goes out carrying an invisible comment. On success the screen toasts and finishes, so the blank follow-up is stored against the order with no way back. Surrounding whitespace on real comments is also sent exactly as typed.

The fix is to trim the text once, right where it is read, and use the trimmed value for both the check and setGoodsComment. I prefer this to a separate "is blank" check that leaves the untrimmed text going to the server. With a single trimmed variable, the value that is validated is the value that is sent. When the trimmed text is empty, I also clear the field through its Editable before showing the product_input_review prompt. Otherwise the leftover spaces stay on screen, hide the hint, and make the rejection look arbitrary. The class header says submit "sends the typed text", and the inline comment says whitespace-only text is sent. Both become false, so both need to describe the trimming.

For the input "   ", today isEmpty is false and a request with goodsComment "   " is sent. With the change, the trimmed value is "", the field is emptied, the prompt toast appears, and no request is made. For "  nice fabric \n", today that exact string is sent. With the change, "nice fabric" is sent. Truly empty input behaves as before.

String.trim strips only characters up to U+0020. Tabs and newlines are covered, but a comment made only of non-breaking or full-width spaces would still pass. That matches the ASCII whitespace an ordinary keyboard produces, and I accept the limit. A test should cover three cases: whitespace-only input produces no request and an empty field, padded input sends the trimmed comment, and empty input still shows the prompt.

@@ -2,7 +2,8 @@
  * Shows a purchased goods item with its existing rating and lets the user submit an additional
  * comment for it. initData reads the goods model and order id from the launching intent, closes
  * the screen if either is missing, and otherwise loads the existing rating through a
- * GoodsRateRequest whose listener fills the views via updateViews. Tapping submit sends the typed
+ * GoodsRateRequest whose listener fills the views via updateViews. Tapping submit trims the typed
+ * text, asks for input again if nothing but whitespace is left, and otherwise sends the trimmed
  * text as an AppendGoodsCommentRequest. On success it shows a toast and finishes; on failure it
  * shows the response status and stays open. Both requests run through the BaseRefreshablePage
  * controller made in createController.
@@ -157,10 +158,13 @@
 
     @OnClick(R.id.act_product_append_btn)
     void onClickSubmitAppendRate() {
-        String content = mAppendRateContent.getText().toString();
-        // Empty text is rejected with a prompt, while whitespace-only text counts as non-empty and
+        String content = mAppendRateContent.getText().toString().trim();
+        // Leading and trailing whitespace is dropped before checking, so text made only of spaces
+        // or line breaks is rejected with a prompt just like empty text, and only the trimmed text
         // is sent.
         if (TextUtils.isEmpty(content)) {
+            // Clear any leftover whitespace so the field shows its hint again.
+            mAppendRateContent.getText().clear();
             ToastUtil.toast(this, R.string.product_input_review);
         } else {
             AppendGoodsCommentRequest appendGoodsCommentRequest = new AppendGoodsCommentRequest();
